The armor materials capture their repair ingots at the moment the enum first loads. If the material is touched before the ItemList ingot fields are filled in, the repair item stays null for good. A later assignment is never seen either. Armor made from copper, silver or electrum would then have no working repair material, and whether it works depends on the order in which classes happen to load. The materials should find their repair ingot when the repair ingredient is actually asked for. Durability, protection, enchantability, toughness, names and sounds should stay exactly as they are.

Today each constant passes ItemList.copper_ingot, ItemList.silver_ingot or ItemList.electrum_ingot straight into the constructor, which stores it in the repairItem field. Enum constants are built once, when the enum class initializes. So whatever those static fields hold at that instant is frozen into the material. The comment above the constants already admits this: a later assignment is not seen, and a field that is still null stays null. func_200898_c then wraps that frozen value with Ingredient.func_199804_a on every call.

The ordering problem is real for this mod. The main class builds its armor items with expressions like new ArmorItem(ArmorMaterialList.silver, EquipmentSlotType.CHEST, ...) during registration. That first reference to ArmorMaterialList.silver is what triggers enum initialization. If the ingots are created in the same registration pass, and probably in the same statement or block, there is a good chance the ingot fields are still null at that moment. The armor would then end up with a repair ingredient built from null, with no error anywhere to explain why an anvil refuses the ingot.

I want the lookup deferred, not a change to where the ingots live. The narrowest fix is to have each constant describe how to find its ingot instead of handing over the ingot itself. A java.util.function.Supplier<Item> does exactly that. Each constant passes a lambda such as () -> ItemList.silver_ingot, which reads the static field only when get() is called. The repairItem field becomes a Supplier<Item>. The private constructor takes one, and its body stays the same because it only assigns the parameter. func_200898_c calls this.repairItem.get() and passes the result to Ingredient.func_199804_a as before.

I considered two alternatives the code suggests. One is to move the ingot creation ahead of any armor reference in the main class. That only hides the problem, because every future reorder could bring it back, and this file's own comment would still be warning about it. The other is to resolve the supplier once and remember the result. That reintroduces the same trap: if the first call happens too early, null gets remembered again. Reading the static field on each call is cheap, since it is a single field access. It also means the material always agrees with ItemList.

Nothing a caller can see changes besides the timing of the repair lookup. func_200902_b and func_200896_a still index damageReductionAmounts and max_damage_array with slotType.func_188454_b(). func_200900_a, func_200897_d, func_200899_b and func_200901_e are untouched. For example, silver with EquipmentSlotType.CHEST still returns 416 from func_200896_a, which is 16 times 26. The test that checks this value and the enchantability, toughness, name and sound name keeps getting the same results. The constructor is private, so changing its parameter type affects no other code. The constant names copper, silver and electrum and their argument order stay as they are.

Here is how the repair ingredient differs. Suppose silver is first touched while ItemList.silver_ingot is still null, and the ingot is assigned a moment later. Under the present code, func_200898_c builds an ingredient from null on every call for the rest of the game. Under the new code, a call made after the assignment reads the ingot that is now there and builds an ingredient for it. If the field is assigned first and the enum loads afterwards, both versions give the same ingredient.

The edge case that remains is a call to func_200898_c before the ingot exists. The supplier then returns null, and the ingredient is built from null, just as the old code would have done. I am not adding a guard for this, because the task is about when the lookup happens, not about rejecting missing items. In practice repair ingredients are probably queried only during play, such as at the anvil, long after registration has finished. I will say in the method's comment that it should be queried only once the ingots exist.

Two comments become false and need mending. The block above the constants must now say the ingot fields are read when the repair ingredient is requested, not at enum initialization. The file header lists what is computed at call time, and it must now include the repair item lookup. The new field gets a short note pointing back to the constants' explanation. The import for java.util.function.Supplier also has to be added next to the existing imports.

A test should pin down the behaviour that motivates the change. It could call func_200898_c on each of the three materials after the items exist and check that the ingredient matches the corresponding ItemList ingot. It could also assign a different item to an ingot field after ArmorMaterialList has already loaded, and assert that the repair ingredient follows the new value. The existing assertion of 416 for silver on the chest slot, and the checks of the other queried values, should pass unchanged and confirm that the stats are not disturbed.

@@ -2,8 +2,9 @@
  * Enum of three armor materials implementing IArmorMaterial, each constant holding its own stats
  * and answering the interface's queries from them. Per-slot values come from indexing an array
  * with slotType.func_188454_b(), so each array needs an entry for every index that call can
- * return. Nothing here is computed except the slot multiplier, the namespaced name and a new
- * SoundEvent per call.
+ * return. Nothing here is computed except the slot multiplier, the namespaced name, a new
+ * SoundEvent per call and the repair item, which is looked up from ItemList each time the repair
+ * ingredient is asked for.
  */
 package mod.gttiqwt.silveremporium.lists;
 
@@ -14,16 +15,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum ArmorMaterialList implements IArmorMaterial {
 
 	/**
-	 * Enum constants read the ItemList ingot fields once, when the enum initializes. A later
-	 * assignment to those fields is not seen, and a field that is still null at that moment stays
-	 * null in repairItem.
+	 * Each constant names its repair ingot through a supplier instead of a direct reference, so
+	 * the ItemList ingot fields are read when the repair ingredient is requested and not when the
+	 * enum initializes. The enum can therefore load before the ingots are created, and a later
+	 * assignment to an ingot field is picked up.
 	 */
-	copper("copper",18,new int[]{2,4,5,2},10,ItemList.copper_ingot,"item.armor.equip_iron",0.0F),
-    silver("silver",26,new int[]{3,6,8,3},25,ItemList.silver_ingot,"item.armor.equip_diamond",1.0F),
-    electrum("electrum",37,new int[]{4,7,9,4},20,ItemList.electrum_ingot,"item.armor.equip_diamond",2.5F);
+	copper("copper",18,new int[]{2,4,5,2},10,() -> ItemList.copper_ingot,"item.armor.equip_iron",0.0F),
+    silver("silver",26,new int[]{3,6,8,3},25,() -> ItemList.silver_ingot,"item.armor.equip_diamond",1.0F),
+    electrum("electrum",37,new int[]{4,7,9,4},20,() -> ItemList.electrum_ingot,"item.armor.equip_diamond",2.5F);
 
    
    /**
@@ -35,11 +39,14 @@
    private String equipSound;
    private int durability;
    private int enchantability;
-   private Item repairItem;
+   /**
+    * Looked up on demand; see the note on the enum constants.
+    */
+   private Supplier<Item> repairItem;
    private int[] damageReductionAmounts;
    private float toughness;
 
-   private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+   private ArmorMaterialList(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughness) {
       this.name = name;
       this.equipSound = equipSound;
       this.durability = durability;
@@ -69,9 +76,14 @@
 		return "silveremporium:"+this.name;
 	}
 
+	/**
+	 * Builds the repair ingredient from whatever the ItemList ingot field holds at the time of
+	 * the call, so it should be queried only once the ingots exist, as anvil repairs are.
+	 */
 	@Override
 	public Ingredient func_200898_c() {
-		return Ingredient.func_199804_a(this.repairItem);	}
+		return Ingredient.func_199804_a(this.repairItem.get());
+	}
 
 	@Override
 	public SoundEvent func_200899_b() {
